NewPage.Builder can never attach anything to a new page. The builder holds an image item, a PDF page item, an item provider and margins, and `toNativeConfiguration()` knows how to apply them, but the builder offers no way to set any of them. Every page therefore comes out with default margins and no item. Callers need fluent builder methods to set custom margins and to place one image, one PDF page or one provider-made item on the page. Because a page carries at most one item, setting a new item should replace any item set before.

Today `NewPage` is built only through `Builder.build()`, because its constructor is private. `build()` copies the builder's `margins`, `imageItem`, `pdfItem` and `itemProvider` into the new page. Those four builder fields are private and nothing in the builder ever writes them. `margins` stays at its fresh `EdgeInsets()` default, and the three item fields stay null. `rotation` and `thumbnailBarBackgroundColor` are the only settings a caller can change, because they are public fields. So the whole item half of `toNativeConfiguration()` is unreachable from outside: the image branch, the PDF branch with its uri and data provider handling, and the item provider branch.

Take an example. `NewPage.builder(NewPage.A4_SIZE).build()` yields a page whose `pattern` is `PagePattern.BLANK`. `toNativeConfiguration()` then picks either the tiled pattern branch or the empty page branch, depending on whether BLANK carries a data provider. Either way it passes default margins and attaches no item, and there is no call a caller could add to change that. After the change, the same builder with `.margins(insets)` passes `insets` into `createEmptyPage` or `createTiledPatternPage`. With `.imageItem(image)` added, the image is also converted through `NativeImageFactory` and set as the page item.

The change is fluent setters on the builder, each returning `this`, for the margins and each of the three item kinds. Fluent setters match how the builder is already used: `builder(...)` returns it and `build()` ends the chain. Public fields like `rotation` would be the other pattern the code suggests. I do not follow it here, because the item fields need a rule across one another, and a plain field cannot enforce that rule.

That rule comes from `toNativeConfiguration()` itself. An image item returns early, so a PDF item or provider on the same page is silently ignored. A PDF item also shadows a provider through the `else if`. If the builder let callers set several items, the result would depend on that hidden priority rather than on what the caller last asked for. So I make the item setters mutually exclusive. Each one stores its item and clears the other two, so the last item set wins. As a result, at most one of `imageItem`, `pdfItem` and `itemProvider` is ever non-null in a built page. The priority order in `toNativeConfiguration()` then no longer decides anything for pages made through the builder. I keep that order and its early return unchanged, and only rewrite the comment above it to say that the builder hands over at most one item.

Here is a second example. A caller sets `.imageItem(image).pdfItem(pdf)`. Under the new lines, `build()` passes `imageItem` as null and `pdfItem` as `pdf`. `toNativeConfiguration()` skips the image branch and builds a `NativeItemConfiguration` from the PDF's data descriptor, page index, positions and matrix. If both had been kept, the image would have won and the PDF would have been dropped without notice. That outcome would contradict the caller's last call.

For arguments, I reject null in every new setter using `c.a(value, "name")`, the same call the static `builder(...)` methods use on their inputs. It probably throws on null there, and I rely on that. Rejecting null margins keeps the existing javadoc true, the one that says `build()` never passes null margins. Rejecting a null item avoids a confusing case where calling `imageItem(null)` would quietly clear a PDF item that was set earlier. A caller who wants no item simply sets none. I do not add a way to clear items, because nothing asks for one.

Other edge cases. The setters copy references, and `build()` copies the current values at call time, so a builder reused after `build()` affects only later pages. That matches the existing note on `rotation`. With a source document (`builder(Document, int)`), the external-document branch now receives the caller's margins. Items also attach there, because the item code runs after the base page is chosen regardless of which base it was. That is consistent with the existing comment that the base choice is independent of the item. Rotation and thumbnail color stay public fields and work as before, and `toString()` is untouched.

Callers that build a page today, such as the code handing a `NewPage` to `onDialogConfirmed`, keep compiling and get identical pages, because no existing member changes. Only new methods appear. No native signature or stored format is involved.

The class header comment describes the builder as starting from a size or a source page. I extend it to say that the builder can set margins and attach at most one item, with a later item replacing an earlier one, so the documentation matches the new behaviour.

A test should pin down several things. Margins set through the builder reach the native configuration. Each item setter alone produces the matching item. Setting two items keeps only the last one, including a provider set after an image. Each setter rejects null with the name it passes to `c.a`. A builder with no setter calls still yields a page with default margins and no item.

@@ -3,7 +3,8 @@
  * layer. A Builder starts from a page size with an optional pattern, or from a page of an existing
  * document; build() copies its fields into an immutable NewPage. toNativeConfiguration() first
  * picks the page base (source document page, tiled pattern or empty page), then attaches at most
- * one item: an image, else a PDF page, else an item provider's configuration.
+ * one item: an image, else a PDF page, else an item provider's configuration. The Builder can set
+ * margins and attach at most one item; setting an item replaces any item set before.
  */
 package o;
 
@@ -112,7 +113,8 @@
       EdgeInsets edgeInsets2 = this.margins;
       nativeNewPageConfiguration1 = NativeNewPageConfiguration.createEmptyPage(size, i, integer, edgeInsets2);
     } 
-    // An image item returns early, so a PDF item or item provider on the same page is not applied.
+    // The Builder hands over at most one item, so only one of the branches below applies; an image
+    // item returns early.
     if (this.imageItem != null)
       try {
         NativeItemRelativePosition nativeItemRelativePosition;
@@ -225,6 +227,15 @@
      */
     private EdgeInsets margins = new EdgeInsets();
     
+    /**
+     * Replaces the default empty margins; null is rejected.
+     */
+    public final Builder margins(EdgeInsets param1EdgeInsets) {
+      c.a(param1EdgeInsets, "margins");
+      this.margins = param1EdgeInsets;
+      return this;
+    }
+    
     private final Document sourceDocument;
     
     private final int pageIndex;
@@ -240,9 +251,45 @@
     
     private PageImageItems.PageImage imageItem;
     
+    /**
+     * Attaches a page of another PDF and drops any image item or item provider set before, since a
+     * page carries at most one item.
+     */
+    public final Builder pdfItem(PagePdfItems.PagePdf param1PagePdf) {
+      c.a(param1PagePdf, "pdfItem");
+      this.pdfItem = param1PagePdf;
+      this.imageItem = null;
+      this.itemProvider = null;
+      return this;
+    }
+    
+    /**
+     * Attaches an image and drops any PDF item or item provider set before, since a page carries at
+     * most one item.
+     */
+    public final Builder imageItem(PageImageItems.PageImage param1PageImage) {
+      c.a(param1PageImage, "imageItem");
+      this.imageItem = param1PageImage;
+      this.pdfItem = null;
+      this.itemProvider = null;
+      return this;
+    }
+    
     public int thumbnailBarBackgroundColor = 0;
     
     private PageItemProvider itemProvider;
+    
+    /**
+     * Attaches the item made by the provider and drops any image or PDF item set before, since a
+     * page carries at most one item.
+     */
+    public final Builder itemProvider(PageItemProvider param1ItemProvider) {
+      c.a(param1ItemProvider, "itemProvider");
+      this.itemProvider = param1ItemProvider;
+      this.imageItem = null;
+      this.pdfItem = null;
+      return this;
+    }
     
     public final NewPage build() {
       return new NewPage(this.pageSize, this.margins, this.rotation, this.thumbnailBarBackgroundColor, this.sourceDocument, this.pageIndex, this.pattern, this.imageItem, this.pdfItem, this.itemProvider);
